A shopping list item keeps a collection quantity, but nothing outside the class can record or read it, so the number stays unused. Let callers store how many units of a product the shopper has already picked up, read that number back, see how many are still to be picked up, and tell whether the product is completely done. The collected amount must never be negative or exceed the list quantity, including after the list quantity is lowered. A product that is not on the list must not count as done. List quantities themselves must behave as they do now.

The class has a private int named collectionQuantity, and its comment says only that it is carried along when parceling. That describes transport, not purpose. The aisle description has a setter and the list quantity has one too, but the collection quantity has no way in from outside. In a freshly constructed object it is the int default, zero, and a caller has no means to make it anything else. The field occupies a place in the object's state without doing any work.

The need follows from what the class is for. It is a tag that knows how much of a product is on the shopping list, and a shopper working through a list wants to know how much of that is already in hand. If a screen has to keep that count itself, it needs a second structure keyed by product beside an object that already has a slot for it. I would rather make the slot usable, and give it a definite meaning: the part of the list quantity that has been collected.

With that meaning, the value has natural bounds. It cannot be below zero, and collecting more than the list asks for makes no sense as a part of the list quantity. The list quantity setter already has a branch that stores zero instead of its argument, so correcting a value quietly is the manner of this class. I follow it and bound the collected amount in the setter with Math.max and Math.min, rather than throwing an exception that the neighbouring setter would not throw.

Bounding in the new setter alone is not enough, because the upper bound can move afterwards. Suppose the list quantity is 5 and 4 units are collected, and the shopper then lowers the list quantity to 2. The present lines assign shoppingListQuantity and stop there, which would leave 4 collected out of 2 and a remainder of -2. So setListQuantity also has to bring the collected amount down to the new list quantity. In that example the collected amount becomes 2 and nothing remains.

The alternative is to leave the stored number alone and hide the excess when computing the remainder. I decide against it because of removal and re-adding. If a product with 3 collected goes to a list quantity of 0 and later returns with 3, an untouched number would present it as already collected, although it is a new request. Trimming at the moment the list quantity drops makes the product start again from zero. The price is that lowering 5 to 2 and raising it back to 5 leaves 2 collected, not the earlier 4; I accept that, since the object then describes the current list and not its history.

Two derived questions belong next to isEmpty. The remaining quantity is the list quantity minus the collected one, and it needs no guard of its own because both setters keep the collected amount within range. Whether the product is done is slightly less obvious: with a list quantity of 0 the remainder is also 0, so testing the remainder alone would report an absent product as finished. I therefore require that the product is not empty as well. For a list quantity of 3, collecting 2 leaves 1 and is not done; passing 7 stores 3, leaves 0 and is done.

There is one ordering consequence for callers. Since the collected amount is limited by the list quantity at the time of the call, setting it on a new object before the list quantity stores 0. Setting the list quantity first gives the expected result. That is worth stating in the setter's documentation, because the order of two setters usually does not matter and someone filling an object could be surprised.

Existing callers should notice nothing. Today the collected amount is zero for them, and the new condition in setListQuantity acts only when it is greater than the list quantity, which zero never is because the stored list quantity is not negative. The values that both branches assign to shoppingListQuantity stay as they are. I know that CartManager and ProductManager test for this type, and ProductManager hands such products on to be added to the list; neither depends on the collected amount.

Parceling should need no change, as the field's comment says the value already travels. The bounds hold before an object is written, so they should hold again after it is read, provided the list quantity and the collected amount are both restored as stored. That comment has to change, however, because it would understate the field once it has a meaning, and the class description should mention the collected part too.

Tests should pin down the bounds at both ends: -1 stores 0, and 7 against a list quantity of 3 stores 3. They should cover lowering the list quantity below the collected amount, dropping it to zero and raising it again, and raising it while something is collected, which must leave the collected amount alone. A product with a list quantity of 0 must be empty and not done. Finally, a round trip through a Parcel with 5 on the list and 2 collected should come back with 3 remaining.

@@ -16,7 +16,7 @@
 
 /**
  * A specific YellowTag that is aware of the quantity added
- * to the shopping list.
+ * to the shopping list, and of how much of that quantity has already been collected.
  */
 public class YellowTagShoppingList extends YellowTag implements ProductQuantity {
 
@@ -30,7 +30,8 @@
 	private ModalityCartQuantities modalityCartQuantities;
 
 	/**
-	 * Collection quantity, carried along when parceling.
+	 * The part of the list quantity that the shopper has already collected. Always between zero
+	 * and the list quantity.
 	 */
 	private int collectionQuantity;
 
@@ -94,6 +95,26 @@
 		this.aisleDescription = aisleDescription;
 	}
 
+	/**
+	 * Retrieves how much of the list quantity has already been collected.
+	 * 
+	 * @return The collection quantity, between zero and the list quantity.
+	 */
+	public int getCollectionQuantity() {
+		return collectionQuantity;
+	}
+
+	/**
+	 * Sets how much of the list quantity has already been collected. Negative values are stored as
+	 * zero, and values above the current list quantity are stored as the list quantity. Set the
+	 * list quantity first when filling a new object.
+	 * 
+	 * @param collectionQuantity The collection quantity.
+	 */
+	public void setCollectionQuantity(int collectionQuantity) {
+		this.collectionQuantity = Math.max(0, Math.min(collectionQuantity, shoppingListQuantity));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Keep this order in step with the Parcel constructor. A field added, removed or reordered
@@ -147,6 +168,25 @@
 		return getListQuantity() == 0;
 	}
 
+	/**
+	 * Retrieves how much of this product still has to be collected.
+	 * 
+	 * @return The list quantity minus the collection quantity, never below zero.
+	 */
+	public int getRemainingQuantity() {
+		return shoppingListQuantity - collectionQuantity;
+	}
+
+	/**
+	 * Tests whether the whole list quantity of this product has been collected.
+	 * A product that is not on the shopping list has nothing to collect and does not count as
+	 * collected.
+	 * @return true if the product is on the list and nothing remains to be collected.
+	 */
+	public boolean isCollected() {
+		return !isEmpty() && getRemainingQuantity() == 0;
+	}
+
 	@Override
 	public ModalityCartQuantities getAllCartQuantities() {
 		return modalityCartQuantities;
@@ -183,6 +223,12 @@
 		}
 		else {
 			shoppingListQuantity = listQuantity;
+		}
+
+		// The collected part cannot exceed the list quantity. Taking the product off the list
+		// therefore also forgets what was collected, so adding it again starts from zero.
+		if (collectionQuantity > shoppingListQuantity) {
+			collectionQuantity = shoppingListQuantity;
 		}
 	}
 
